On the personal settings screen, the logout confirmation disappears whenever the system rebuilds the screen, for example on a rotation or when the app returns after being reclaimed in the background. The user has tapped logout, has answered neither 确定 nor 取消, and is left on the plain settings screen with the question gone.

Please keep an unanswered confirmation open across such a rebuild, with the same texts and the same effect for both buttons. A confirmation already answered or dismissed must not come back, and there should never be more than one on screen at a time.

The logout branch of onClick builds an AlertDialog in place, hooks up both buttons and calls show() as the last step of the chain. The value that show() returns is thrown away. From then on the activity has no knowledge that a question is pending: it cannot ask whether the dialog is still up, and it cannot close it.

That matters when Android destroys the activity and creates it again. onCreate receives savedInstanceState, but it only passes it to super and then sets the layout, finds the views, initialises them and binds the listeners. A dialog shown directly through its builder belongs to the old activity's window and is not part of what the platform restores on its own. So the new instance comes up without it, and the old dialog is still attached while its activity goes away, which the platform treats as a leaked window.

Take one concrete run. The user taps the row with id lv_logout, sees 是否要退出应用？ and turns the device before answering. Under the present lines nothing about the dialog is recorded, the new instance runs onCreate to its end, and the user faces the bare settings screen. project_no is untouched, because only the 确定 listener clears it, so no data is wrong. The user's request has simply been dropped and has to be made again.

With the new lines the same run goes differently. The dialog is held in logoutDialog, so when state is saved isShowing() gives true and that is stored under logout_confirmation_showing. The old instance dismisses its dialog as it is destroyed. The new instance reads true at the end of onCreate and puts up its own confirmation, with the same title, message and buttons.

The second run worth checking is the one where the user taps 取消 first and rotates afterwards. The dialog field is then not null, but isShowing() gives false, so false is stored and nothing reappears. Backing out of the dialog ends the same way. This is why I ask the dialog for its state instead of keeping a separate flag set on tap: a flag would have to be reset on every route by which a dialog can close, and forgetting one would bring back a question the user already answered.

The building code has to be reachable from two places, the tap and the restore, so it moves out of onClick into a private method of its own. Its content stays as it is. In particular the order inside the positive button matters: project_no is written with commit(), which is synchronous, and only then is the logout listener called. I keep that order and the comment that explains it.

I build a fresh dialog in the new instance and do not try to carry the old one over. Both LogoutPositiveListener and LogoutNegativeListener are constructed with the activity, so a dialog carried over would still point at the destroyed instance. What they do with it is probably finishing or navigating, and either would be wrong on a dead activity. Going through the same method again gives both listeners the live one.

There are two platform routes that could do the bookkeeping for me. The managed dialogs behind showDialog and onCreateDialog are saved and restored by Activity, but they are deprecated, and they use integer ids that the base class may also be using, which would have to be checked. A DialogFragment is the modern answer, but it depends on which activity type BaseActivity extends and would mean a new class for one question. A single boolean in the instance state is less machinery, and it fits the direct use of AlertDialog.Builder that is already here.

Holding the dialog in one field brings one condition with it: there must be only one. As things stand, two taps on the row delivered before the first dialog takes over input would each build and show a dialog, and the field would remember only the second. The method therefore returns early when a confirmation is already showing. The user notices this only as the absence of a second identical question stacked on the first.

For the cleanup I dismiss the dialog in onDestroy, before the call to super. Saving of state comes before destruction, so dismissing at that point cannot turn the stored true into false. Calling dismiss() on a dialog that is already closed does nothing, so a plain null check is enough there. If the process is killed without onDestroy being called, the window goes with the process and the saved state still serves the next launch.

The restore sits at the very end of onCreate, after bindClickListeners. The confirmation does not need the views, but this way the screen behind it is complete before it opens. On a first start savedInstanceState is null and the check stops there, so opening the screen normally shows no dialog. As far as I know MenuSiteActivity and MenuTcActivity open this screen with an explicit intent, and they need no change, since no extra is involved.

The confirmed case deserves a look too. While the positive listener runs, the dialog still counts as showing, because AlertDialog closes itself only after the button's listener returns. State is saved through the activity's own lifecycle on the same thread, so in normal operation the dialog is closed by the time any saving happens. I see no need for a further marker saying that the answer was 确定. If LogoutPositiveListener ends the process outright, there is nothing left to restore anyway.

The comment at the head of the source describes how logout behaves, so it should also say that an unanswered confirmation comes back in a recreated activity. The remarks there about projectNo and the empty updateComplete stay true. The boolean lives only in the instance state bundle; no stored preference gains a key, and project_no keeps its meaning and its moment of clearing.

A test should open the confirmation, recreate the activity and expect exactly one dialog with the title 提示 on the new instance. It should then press 确定 there and check that project_no is empty, and in a separate case press 取消 and find it unchanged. Two further cases pin the negative side: recreation after 取消 shows no dialog, and so does recreation when logout was never tapped. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but the return after a background reclaim needs the same handling either way.

@@ -4,7 +4,8 @@
  * is read once when the activity object is built, so a later change to the preference shows only
  * in a new instance. The update row starts a LoginTask check with this activity as the
  * UpdateCallback; updateComplete is empty here. Logout asks for confirmation and, on 确定, clears
- * project_no before LogoutPositiveListener runs.
+ * project_no before LogoutPositiveListener runs. A confirmation that is still unanswered when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.jd.mrd.jdhelp.base.activity;
 
@@ -29,6 +30,11 @@
  */
 public class MeTcActivity extends BaseActivity implements UpdateCallback {
 
+	/**
+	 * Instance state key: true while the logout confirmation waits for an answer.
+	 */
+	private static final String STATE_LOGOUT_CONFIRMATION = "logout_confirmation_showing";
+
 	private TextView downloadProgressText;
 	private SeekBar downloadSeekBar;
 
@@ -42,6 +48,12 @@
 	private String tag = getClass().getSimpleName();
 
 	private Handler handler2 = new Handler();
+
+	/**
+	 * The last logout confirmation of this instance, null until one is opened. It stays set after
+	 * the dialog is closed, so ask isShowing() whether an answer is still pending.
+	 */
+	private AlertDialog logoutDialog;
 
 	/**
 	 * A missing key gives "", which matches no branch in initView and so leaves the title unset.
@@ -109,29 +121,44 @@
 			new LoginTask(MeTcActivity.this, this, handler2, false).checkUpdate();
 		}
 		else if (clickedId == R.id.lv_logout) {
+			showLogoutConfirmation();
+		}
+	}
 
-			// project_no is cleared only when the user confirms with 确定.
-			final DialogInterface.OnClickListener logoutListener = new LogoutPositiveListener(this);
+	/**
+	 * Asks whether to log out. Used for a tap on the logout row and for bringing back an
+	 * unanswered confirmation; does nothing while one is already showing.
+	 */
+	private void showLogoutConfirmation() {
+		if (isLogoutConfirmationShowing()) {
+			return;
+		}
 
-			new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("是否要退出应用？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// commit writes synchronously, so the cleared project_no is
-									// already stored when the logout listener runs.
-									PreferenceHelper.getPreferences().edit().putString("project_no", "")
-											.commit();
-									logoutListener.onClick(dialog, which);
-								}
+		// project_no is cleared only when the user confirms with 确定.
+		final DialogInterface.OnClickListener logoutListener = new LogoutPositiveListener(this);
+
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否要退出应用？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// commit writes synchronously, so the cleared project_no is
+								// already stored when the logout listener runs.
+								PreferenceHelper.getPreferences().edit().putString("project_no", "")
+										.commit();
+								logoutListener.onClick(dialog, which);
 							}
-					)
-					.setNegativeButton("取消",
-							new LogoutNegativeListener(this)
-					).show();
-		}
+						}
+				)
+				.setNegativeButton("取消",
+						new LogoutNegativeListener(this)
+				).show();
+	}
+
+	private boolean isLogoutConfirmationShowing() {
+		return logoutDialog != null && logoutDialog.isShowing();
 	}
 
 	@Override
@@ -141,10 +168,30 @@
 		findViews();
 		initView();
 		bindClickListeners();
+		// A new dialog is built here because its listeners take the activity they act on.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION, false)) {
+			showLogoutConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
 	}
 
 	@Override
 	public void updateComplete() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; its state has been saved by now.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
